The divider decoration only looks right in a vertical list that runs top to bottom. In a horizontal list it underlines each item and leaves nothing between neighbours. In a reversed list it puts a stray line beneath the first item and none between the last two. We want the separator to sit between adjacent items in any linear list: vertical or horizontal, reversed or not, and in right-to-left layouts when the list is horizontal. The last item should still get none of its own. Ordinary vertical lists, and code that creates the decoration today, must look and work exactly as before.

The drawing loop in onDrawOver walks the attached children, skips the one whose adapter position is getItemCount() - 1, and for every other child draws a line at view.getBottom() + dividerHeight / 2, from the left edge to the right edge less the padding. That bakes in one assumption: the item with the next position lies directly below. Nothing in the loop asks the layout manager whether this is so.

The skip rule and the geometry only fit together under that assumption. Leaving out the last position is correct because a divider belongs to the gap between an item and its successor, and the last item has no successor. If the successor is above, to the right or to the left, the rule is still right but the bottom edge is the wrong edge. So I keep the position test as it is and change only which edge the line is drawn on.

Take a reversed vertical list with three rows of 100px in a 300px parent, no padding, and dividerHeight equal to 1, so the half is 0. Position 0 occupies 200 to 300, position 1 occupies 100 to 200 and position 2 occupies 0 to 100. The present code draws at 300 for position 0 and at 200 for position 1, and skips position 2. The line at 300 is on the outer edge of the list, and the boundary at 100 gets nothing. With the top edge used for reversed lists, position 0 draws at 200 and position 1 at 100, which are the two inner boundaries.

A horizontal list shows the other half of the problem. With three cells 100px wide and 80px tall, laid out left to right, the present code draws two horizontal segments at y = 80, one for x from 0 to 100 and one from 100 to 200. The cells have an underline and no separator. The new code draws vertical lines at x = 100 and x = 200, each from 0 to 80, with the cell's top and bottom padding trimming the ends the way left and right padding trims them in a vertical list.

Direction needs a little care in the horizontal case. A right-to-left layout already places the successor to the left, and asking for a reversed layout on top of that puts it back on the right. So the flag is flipped when the list is horizontal and the layout direction is right-to-left, and taken as it stands otherwise. Vertical lists ignore the layout direction, since it does not affect which row comes below.

I considered inferring the direction by comparing a child's bounds with those of its neighbour in the child list. That breaks down when only one child is attached, and while items are animating the bounds or the child order may mislead. LinearLayoutManager already exposes its orientation and its reverse setting, so asking it is simpler and does not depend on what happens to be on screen. The alternative of constructor arguments would make every caller repeat what the list already knows, and the two could drift apart. Both answers hold for the whole pass, so I work them out once before the loop.

The half-thickness offset stays added, not subtracted, even on the top or left edge. When rows touch, the top of one is the bottom of the one above, so adding the offset puts the line at the same place on a boundary whichever item draws it. Any overlap therefore always falls on the lower row, or on the right-hand cell, and a reversed list matches a normal one.

A layout manager that is not a LinearLayoutManager has no orientation I can read in the same way, so it falls back to the vertical, unreversed path and draws what it draws now. The constructor is not involved, and BillDetailFragment, which passes only its context and adds the decoration to its recycler view, needs no change. Its list is probably an ordinary vertical one, in which case the same four coordinates reach drawLine; that is worth confirming in its layout.

Tests should record the drawLine arguments on a mock canvas for a three-item list: vertical and reversed vertical, then horizontal in both layout directions with reversal on and off. Each should yield exactly two lines, both on inner boundaries. One case with padding should pin the trimming on each axis, and the plain vertical case should pin today's coordinates. The comments that describe the line as always horizontal and below the child have to be reworded as well.

@@ -1,13 +1,16 @@
 /*
- * Draws a thin horizontal divider under every RecyclerView child except the adapter's last item.
+ * Draws a thin divider between neighbouring RecyclerView items, on the side of each child that
+ * faces the next adapter position. The adapter's last item gets none. The line is horizontal in
+ * vertical lists and vertical in horizontal lists.
  * The line is painted in onDrawOver, on top of the children. No item offsets are reserved, so the
- * line overlaps the top of the next row instead of pushing it down.
+ * line overlaps the edge of the lower row (or right-hand cell) instead of pushing it away.
  */
 package com.evvera.xyf.view.widget.decoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +22,7 @@
 public final class LineItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * 分割线高度
+     * 分割线粗细（纵向列表为高度，横向列表为宽度）
      */
     private int dividerHeight;
 
@@ -53,6 +56,9 @@
 
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both answers hold for the whole pass, so they are resolved once before the loop.
+        boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent, horizontal);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -62,15 +68,44 @@
             RecyclerView.Adapter adapter = parent.getAdapter();
             // 最后一条不绘制分割线
             if (adapter != null && index != adapter.getItemCount() - 1) {
-                // Offsets the line by half its stroke below the child's bottom. With a 1px height
-                // the integer division yields 0, so the stroke is centered on the bottom edge.
-                int dividerTop = view.getBottom() + dividerHeight / 2;
-                // Insetting by the child's own padding makes the divider span only the child's
-                // content width.
-                int dividerLeft = view.getLeft() + view.getPaddingLeft();
-                int dividerRight = view.getRight() - view.getPaddingRight();
-                c.drawLine(dividerLeft, dividerTop, dividerRight, dividerTop, dividerPaint);
+                // Offsets the line by half its stroke past the edge facing the next item. With a
+                // 1px height the integer division yields 0, so the stroke is centered on the edge.
+                // Insetting by the child's own padding makes the divider span only its content.
+                if (horizontal) {
+                    int dividerLeft = (reversed ? view.getLeft() : view.getRight()) + dividerHeight / 2;
+                    int dividerTop = view.getTop() + view.getPaddingTop();
+                    int dividerBottom = view.getBottom() - view.getPaddingBottom();
+                    c.drawLine(dividerLeft, dividerTop, dividerLeft, dividerBottom, dividerPaint);
+                } else {
+                    int dividerTop = (reversed ? view.getTop() : view.getBottom()) + dividerHeight / 2;
+                    int dividerLeft = view.getLeft() + view.getPaddingLeft();
+                    int dividerRight = view.getRight() - view.getPaddingRight();
+                    c.drawLine(dividerLeft, dividerTop, dividerRight, dividerTop, dividerPaint);
+                }
             }
         }
     }
+
+    /**
+     * 是否为横向列表，非线性布局按纵向处理
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 下一条是否位于当前条目的上方（纵向）或左侧（横向）
+     */
+    private boolean isReversed(RecyclerView parent, boolean horizontal) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left flips the item order of horizontal lists only.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (horizontal && rtl) ? !reversed : reversed;
+    }
 }
